The ordering model holds two flags, a date, a time text, a slot range in milliseconds, slot texts and a weekday, but it cannot answer any question about them. Callers must work out for themselves whether an instance is a pre-order or a slot booking. They also have to decide whether a moment falls inside the slot and whether the needed values are filled in. The model should report which ordering case it describes and give the slot's length. It should test a moment against the slot and say whether the case it describes is complete.

The class is a plain holder. Four public constructors cover four shapes. The pre-order form sets isPreorder, orderDateMillis and orderTimeText. One slot-booking form sets the text range, the millisecond range and the weekday. The other sets the text range against an order date. The empty constructor leaves everything at false, 0 or null. Each of these shapes is described only in Javadoc. Once an object exists, the only way to tell them apart is to read the two booleans and guess from which fields happen to be non-null or non-zero. Every caller that has to know what kind of order it holds repeats that guesswork.

That matters because the fields of the other case really are empty. In a pre-order model, slotStartTimeText is null. Some code in the program calls getSlotStartTimeText().equalsIgnoreCase(...) directly, and other code prints getSlotStartTimeText() into a booking message. That code probably relies on having checked the case somewhere first. The model gives no single place to make that check. It also has public setters for both flags, so an instance with isPreorder and isSlotBooking both true is possible even though no constructor builds one.

The first thing I want is a way to name the case. I am adding a nested enum with four values: NONE, PREORDER, SLOT_BOOKING and CONFLICTING. A getOrderingType method derives the value from the two flags alone. I considered returning a simple boolean pair or adding an isEmpty helper. The enum is better because it makes the impossible-but-reachable state (both flags set) explicit instead of letting callers silently pick whichever flag they test first. The type is computed on demand and never stored. Nothing about the Gson keys, the Parcel layout or the Java serialized form changes. The serialVersionUID stays meaningful because no field is added, removed or retyped.

I chose not to infer the case from the data. A model built with (true, 0, "7 PM") is still a pre-order, just an incomplete one. Mixing "what kind" with "is it filled in" would hide exactly the cases a caller wants to catch. So getOrderingType looks at the flags only. A separate method judges completeness.

The second gap is the millisecond range. The slot-booking constructor stores slotStartTimeMillis and slotEndTimeMillis, but the model cannot say whether those form a usable range, how long it is, or whether a given moment falls inside it. I am adding three methods. hasSlotRange is true exactly when slotEndTimeMillis is greater than slotStartTimeMillis. getSlotDurationMillis returns the difference, or 0 when there is no range. isWithinSlot takes a moment and counts the start as inside and the end as outside.

The half-open choice is deliberate. Consecutive slots usually share an edge, and with a closed interval the boundary instant would belong to two slots at once. Excluding the end gives each instant exactly one owner.

I need to be careful about what the millisecond values mean. The name alone does not settle whether they are absolute epoch times or offsets within a day. So hasSlotRange does not demand a positive start. A slot that begins at midnight on a time-of-day basis would have a start of 0, and rejecting it would be wrong. The only thing the check relies on is the ordering of the two values. A model whose range was never set has both at 0, and 0 > 0 is false, so the empty and date-tied forms report no range. isWithinSlot documents that the moment passed in must be on the same basis as the stored values. The method does no conversion, because the class has no clock or calendar logic to lean on.

Take a slot booking built with "10:00 AM", "11:00 AM", 36000000, 39600000 and weekday 2. Today there is no method to ask anything of it beyond the raw getters. After the change, getOrderingType returns SLOT_BOOKING, hasSlotRange is true and getSlotDurationMillis is 3600000. isWithinSlot(37800000) is true, isWithinSlot(36000000) is true because the start counts, and isWithinSlot(39600000) is false because the end does not. Now take the date-tied form (true, 1700000000000L, "10:00", "11:00"). Its millisecond values stay 0, so hasSlotRange is false, the duration is 0 and isWithinSlot returns false for every input. That is correct: this form simply carries no numeric range.

The third piece is isComplete. It applies the rules that the constructor Javadoc already implies.

For PREORDER, the model needs a positive orderDateMillis and a non-blank orderTimeText.

For SLOT_BOOKING, both slot texts must be non-blank, and the model must be anchored either by a positive orderDateMillis or by a millisecond range. That covers both slot constructors. One extra condition applies: if either millisecond value is non-zero, the two must form a real range. A start of 39600000 with an end of 36000000 is therefore rejected instead of being accepted on the strength of an order date. A half-filled or inverted range is a sign of a bad model even when a date is present.

NONE and CONFLICTING always return false. I leave slotWeekday out of the check. Its convention is defined by the timing utility elsewhere, which probably expects a calendar-style value, and I do not want to encode a range for it that I cannot confirm from this class.

Blank-text detection goes through a small private static helper, hasText, which treats null and whitespace-only strings as empty. It uses only String.trim and length, so no new import or library is needed. I keep it private because the rest of the program should not start depending on it.

Compatibility is straightforward. No existing constructor, getter, setter, field, Gson key or Parcel call changes. getIsPreorder still returns a boxed Boolean. Every existing call, such as getSlotWeekday or getSlotStartTimeText, behaves exactly as before. The Parcel constructor and writeToParcel keep their nine values in the same order. Gson with @Expose serializes fields only, so the new methods and the nested enum do not appear in JSON. A nested enum is not a field, so Java serialization of existing instances is unaffected.

Two comments need mending. The class Javadoc, which today says only that the class defines an ordering date and time object, should point readers to the new questions the model can answer. The empty-constructor comment should state that such a model reports NONE and is not complete, so that it stays accurate alongside the new methods.

Some cases need explicit tests. getOrderingType should return each of the four values, including CONFLICTING after calling both setters with true. hasSlotRange should be true for start 0 and end 3600000, and false for equal values and for an inverted pair. isWithinSlot should be true at the start, false at the end and false one millisecond before the start. isComplete should accept the two well-formed slot forms and a pre-order with a positive date and text. It should reject a pre-order with date 0 and one with text "  ". It should also reject a slot booking with a null end text, and a date-tied slot booking where someone has set only slotEndTimeMillis to a value below the start.

@@ -17,7 +17,11 @@
 import java.io.Serializable;
 
 /**
- * Class to define item's ordering date & time object
+ * Class to define item's ordering date & time object.
+ * <p>
+ * An instance describes either a pre-order or a slot booking. {@link #getOrderingType()} tells
+ * which case the flags describe, the slot range helpers answer questions about the millisecond
+ * range, and {@link #isComplete()} reports whether the values the case needs are all present.
  */
 
 public class ItemOrderingDateTimeModel implements Parcelable, Serializable {
@@ -27,6 +31,22 @@
      * even after compatible changes such as new fields.
      */
     private static final long serialVersionUID = 6243129432189150521L;
+
+    /**
+     * The kind of ordering an instance describes, derived from the isPreorder and isSlotBooking
+     * flags. It is computed on demand and never stored, so it adds nothing to the Gson, Parcel or
+     * serialized forms.
+     */
+    public enum OrderingType {
+        /** Neither flag is set, as in a model built with the empty constructor. */
+        NONE,
+        /** Only isPreorder is set. */
+        PREORDER,
+        /** Only isSlotBooking is set. */
+        SLOT_BOOKING,
+        /** Both flags are set, which none of the constructors produce but the setters allow. */
+        CONFLICTING
+    }
 
     @Expose
     @SerializedName(value = "isPreorder")
@@ -116,7 +136,7 @@
 
     /**
      * Creates an empty model with both flags false, every millisecond value and the weekday at 0,
-     * and every text null.
+     * and every text null; its ordering type is NONE and it is not complete.
      */
     public ItemOrderingDateTimeModel() {
 
@@ -157,6 +177,23 @@
         isSlotBooking = slotBooking;
     }
 
+    /**
+     * Returns which case the two flags describe. The result follows the flags alone; it does not
+     * look at whether the date, time or slot values are filled in.
+     */
+    public OrderingType getOrderingType() {
+        if (isPreorder && isSlotBooking) {
+            return OrderingType.CONFLICTING;
+        }
+        if (isPreorder) {
+            return OrderingType.PREORDER;
+        }
+        if (isSlotBooking) {
+            return OrderingType.SLOT_BOOKING;
+        }
+        return OrderingType.NONE;
+    }
+
     public long getOrderDateMillis() {
         return orderDateMillis;
     }
@@ -205,12 +242,65 @@
         this.slotEndTimeMillis = slotEndTimeMillis;
     }
 
+    /**
+     * Returns true when the millisecond values form a non-empty range, that is when
+     * slotEndTimeMillis is greater than slotStartTimeMillis. A start of 0 is accepted; a model
+     * whose range was never set has both values at 0 and returns false.
+     */
+    public boolean hasSlotRange() {
+        return slotEndTimeMillis > slotStartTimeMillis;
+    }
+
+    /**
+     * Returns the length of the slot in milliseconds, or 0 when there is no range.
+     */
+    public long getSlotDurationMillis() {
+        return hasSlotRange() ? slotEndTimeMillis - slotStartTimeMillis : 0L;
+    }
+
+    /**
+     * Returns true when timeMillis lies inside the slot, counting the start and excluding the end,
+     * so that back-to-back slots never both claim the same instant. The value must be on the same
+     * basis as the stored slot values. Returns false when there is no range.
+     */
+    public boolean isWithinSlot(long timeMillis) {
+        return hasSlotRange() && timeMillis >= slotStartTimeMillis && timeMillis < slotEndTimeMillis;
+    }
+
     public int getSlotWeekday() {
         return slotWeekday;
     }
 
     public void setSlotWeekday(int slotWeekday) {
         this.slotWeekday = slotWeekday;
+    }
+
+    /**
+     * Returns true when the model describes a single ordering case with every value that case
+     * needs. A pre-order needs a positive orderDateMillis and a non-blank orderTimeText. A slot
+     * booking needs non-blank start and end text and either a positive orderDateMillis or a
+     * millisecond range; if either millisecond value is set, they must form a range. NONE and
+     * CONFLICTING are never complete. The weekday is not checked.
+     */
+    public boolean isComplete() {
+        switch (getOrderingType()) {
+            case PREORDER:
+                return orderDateMillis > 0 && hasText(orderTimeText);
+            case SLOT_BOOKING:
+                if (!hasText(slotStartTimeText) || !hasText(slotEndTimeText)) {
+                    return false;
+                }
+                if ((slotStartTimeMillis != 0 || slotEndTimeMillis != 0) && !hasSlotRange()) {
+                    return false;
+                }
+                return orderDateMillis > 0 || hasSlotRange();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
